A download writes straight to the file name the caller gave. If the transfer breaks off or is cancelled halfway, that name is left holding a truncated file, and whatever good copy was there before is probably gone. Anything that later checks only whether the file exists will take the fragment for the real thing.

Downloads should be all or nothing: the requested file appears, or is replaced, only once the transfer has finished. After a failed or cancelled download, the earlier content should still be there, or no file if there was none, and no leftovers should remain beside it. Existing calls and error reporting stay as they are.

The request object carries one File, built directly from the filename argument, and compute passes that same File to FileDownloader. So the transfer works on the caller's own path from its first byte. When an IOException comes out, it is stored in result.error so that it can be rethrown, but nothing in compute deals with what has already reached the disk. The caller learns that the download failed and is probably left with a damaged file under the name it asked for.

Cancelling is the less obvious half. The worker goes in as the CancelToken, and its isCancelled() turns true once cancel() has been called. Whether FileDownloader then throws or simply returns early still has to be checked. If it returns early, compute currently treats that just like a finished transfer. MovieRenderer both downloads an audio file this way and calls cancel(), so this is a path the program really uses, and a half-written audio file is a nasty thing to find later.

I want the transfer to go to a neighbouring partial file, which takes the requested name only at the end. The simpler idea is to keep writing to the target and delete it on failure, but that destroys a good earlier copy and exposes a growing file in the meantime. A file in the system temp directory would protect the target too, but it may sit on another file system, where the last step becomes a copy that can itself stop halfway. A sibling path keeps that step a rename.

The partial name needs to be unique per request. With a fixed suffix, a worker that is still running after its caller has timed out could share a partial file with a retry, and one of them could rename the other's unfinished data. Adding a random UUID to the target's path rules that out. The price is that a killed process leaves a stray .part file which no later run overwrites. I accept that, since cleanup covers every exit from compute itself.

For the rename I ask for an atomic move first, so a reader sees either the old file or the new one. If the file system refuses with AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING is the fallback. Any other failure is an IOException and lands in the existing catch, so it reaches the caller as a transfer error does. The publishing step runs only if isCancelled() is false, which covers an early return. The partial file is deleted in a finally block, so unchecked exceptions are covered as well; after a successful move there is nothing left to delete and the call does no harm.

Take a target song.mp3 that already holds 4000 bytes, and a 9000-byte download that breaks after 2500. Today FileDownloader is given song.mp3 itself, so the file probably ends up with 2500 bytes. With the partial file, the 2500 bytes go to song.mp3 plus the UUID and .part, that file is deleted, and song.mp3 keeps its 4000 bytes. If all 9000 bytes arrive, song.mp3 holds 9000 bytes in both cases. A timeout of 120 still becomes 120000 ms.

Some side effects are worth knowing. The target is replaced rather than rewritten, so a symbolic link at that path is replaced by a regular file, and permissions come from the new file. The directory must allow creating and renaming files. A cancel that arrives after the last byte but before the check also leaves the target alone, which fits what cancelling means. FileDownloader must create its output file even for an empty body, otherwise the move would fail; that is probably so but should be checked.

Tests should pin down four cases: success onto a missing target, success over an existing one, an IOException partway, and a cancel partway. The last two should find the old bytes intact and no .part file in the directory once the worker has ended, and the IOException case should still surface the same exception object. I would also wait for the worker before looking at the directory, because a timed-out caller may get control back before compute has finished cleaning up.

@@ -3,6 +3,8 @@
  * another thread may cancel it. download builds a request and converts the timeout from seconds to
  * milliseconds for the transfer. It hands the same seconds value to runWithTimeout. An IOException
  * raised inside the worker is carried back in the result and rethrown to the caller unchecked.
+ * The transfer goes to a partial file beside the target, which takes the target's name only once
+ * the transfer has finished.
  */
 package app.content.sync;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class Downloader {
@@ -19,6 +25,11 @@
     private class DownloadRequest {
         String url;
         File file;
+        /**
+         * Receives the data during the transfer. It lies in the same directory as file, so that
+         * it can be renamed to it.
+         */
+        File partFile;
         int timeoutMs;
     }
 
@@ -36,14 +47,30 @@
             try {
                 // The worker is passed as the CancelToken. Its isCancelled() returns true once
                 // cancel() has been called.
-                FileDownloader.getInstance().download(input.url, input.file, 10000, input.timeoutMs, this);
+                FileDownloader.getInstance().download(input.url, input.partFile, 10000, input.timeoutMs, this);
+                // A cancelled transfer may return normally with only part of the data.
+                if (!isCancelled()) {
+                    publish(input);
+                }
             } catch (IOException error) {
                 // The error is returned rather than thrown, so runAndWait can rethrow it to the
                 // caller of download.
                 result.error = error;
+            } finally {
+                // Does nothing after a successful publish, since the file has been renamed.
+                input.partFile.delete();
             }
 
             return result;
+        }
+
+        // Gives the finished partial file the name the caller asked for
+        private void publish(DownloadRequest input) throws IOException {
+            try {
+                Files.move(input.partFile.toPath(), input.file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(input.partFile.toPath(), input.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
 
         public void runAndWait(DownloadRequest request, int timeout) {
@@ -94,6 +121,9 @@
         DownloadRequest request = new DownloadRequest();
         request.url = url;
         request.file = new File(filename);
+        // The name is unique per request, so a worker that outlives its timeout cannot touch the
+        // partial file of a retry.
+        request.partFile = new File(request.file.getPath() + "." + UUID.randomUUID() + ".part");
         // Example: a timeout of 30 gives 30000 ms to the downloader and 30 seconds to
         // runWithTimeout.
         request.timeoutMs = timeout * 1000;
